A full validation of a project never checks any binding documents. When the validation context names no files, which is how the job-based path asks for a whole project to be validated, the validator loops over an empty list and does nothing. Binding errors stay unreported until someone happens to touch each file. Also, a long validation cannot be stopped part way, because the reporter's cancel state is never looked at.

A full validation should check every file under the project's output folder, following the same rules as the per-file case. Validation should also stop promptly between files once it is cancelled.

Today validate(helper, reporter) casts the context to BindingXMLValidatorHelper, reads the URIs and the project, and, for a supported client project, keeps only the URIs whose full path starts with the output folder path plus a trailing separator. Each surviving file goes to validateBindingXML. The method works only from the URIs it is handed. If getURIs() returns an empty array, the for loop runs zero times and the method returns without touching a single file.

That empty case is not exotic. The resource-based validate always puts exactly one portable name into the helper, so it never hits it. The job-based path, validateInJob, passes through whatever context the framework builds, and an empty URI list there is how a whole-project validation is requested. So a clean build or an explicit "validate project" through that path reports nothing, and old messages stay attached to files that may since have been fixed. Files that were never edited are never checked at all. A null array is worse: for a supported project, uris.length throws a NullPointerException before anything happens.

Here is a concrete case. Take project P with output folder /P/out, holding /P/out/typeA/binding.xml. A full validation arrives with no URIs. Today the prefix "/P/out/" is computed and nothing is compared against it, so binding.xml is never parsed and gets no messages. After the change, the same request walks /P/out, finds /P/out/typeA/binding.xml, and hands it to validateBindingXML. That method clears its old messages, picks the policy type from the parent folder name "typeA", and reports whatever bad elements come back.

The per-file case must keep behaving exactly as it does now. With URIs "/P/out/typeA/b.xml" and "/P/src/X.java", the first starts with "/P/out/" and is validated, and the second is skipped. That stays true because the same prefix test is applied to the same strings. I pull the test into a small private helper, isInOutputFolder, so the trailing-separator rule and its comment live in one place. The only new thing in that loop is a cancellation check before each file.

For the full case, I look up the output folder through the workspace root with findMember on its full path, rather than relying on the exact return type of CommonPolicyUtils.getOutputFolder. I only know that it has getFullPath. The instanceof IContainer test then tells me whether I can walk it. If the folder does not exist yet, or is closed or otherwise inaccessible, there is simply nothing generated to validate, and the method returns quietly. Throwing there would turn an ordinary "nothing built yet" state into a validation failure.

The walk uses IResource.accept with an IResourceVisitor that collects IFile instances and descends into containers. With the plain accept(visitor) form, phantom, hidden and team-private members are probably skipped, which is what I want for generated output. I collect first and validate afterwards rather than calling validateBindingXML from inside visit(). Validation removes and adds messages, which means marker changes, and runs a parser. Keeping that outside the tree walk avoids doing workspace-changing work in the middle of a traversal. It also gives one clear point between files to check for cancellation.

Which files count? I keep the same rule the URI path already uses: every file below the output folder, including one sitting directly in it. The per-file path would already validate such a file if its URI arrived, so the full path should not be stricter or looser. Narrowing it, for instance to files exactly one folder deep or to a particular extension, would be a separate behavioural change. I would be guessing at the layout of generated output if I made it here. Since every walked file is below the folder by construction, the full path does not repeat the prefix test.

CoreException from accept can only realistically mean the folder vanished or became inaccessible between the accessibility check and the walk, because my visitor throws nothing itself. I keep the files gathered so far and validate them. The next build picks up the rest. Reusing the existing MSG_ERROR_PARSER key for this would attach a misleading "parser error" message to a folder. Inventing a new message key would need a bundle entry that this class cannot supply.

Cancellation uses reporter.isCancelled(), which IReporter already offers and which both entry points provide: the ValidationResult reporter wraps the monitor, and the job path gets its reporter from the framework. I check it in the visitor, so the walk itself stops early. I also check it before each file in both the full loop and the URI loop. A cancelled run leaves the files it already handled fully reported, since each validateBindingXML call is self-contained. Files not yet reached keep their previous messages, which is no worse than today.

I treat a null URI array the same as an empty one. That turns today's NullPointerException into a full validation, which is the only sensible reading of "no files named". It changes nothing a correct caller depends on, since the resource path always supplies one name. For unsupported projects the outer isSupportedClientProject test still guards everything, so nothing is walked there. validateInJob still returns OK_STATUS, and ValidationException handling in the resource-based validate is untouched. The new methods throw nothing checked.

One risk grows with the walk. validateBindingXML does not catch failures from PolicyType.getType or policyType.validateBindingXML; only reportBadElements has a catch. The URI path has the same exposure for any file that lands in the output folder, so I am not changing the rules. However, a full walk will meet more files in one run, and an unchecked exception there would end the run early. I leave that behaviour as it is, because catching broadly around every file would hide real defects. It is probably worth confirming that getType tolerates unexpected folder names.

Besides the code, the class comment at the top currently says both entry points keep only files under the output folder. That is no longer the whole story, so it needs to describe the full-validation case and the cancellation behaviour. The comment in the resource-based validate should also say that it always names one file and therefore never triggers the full walk.

For tests I would pin down the following cases. A full validation of a supported project with two binding documents in different policy-type folders produces messages for both. A project whose output folder does not exist validates nothing and raises nothing. A null URI array behaves like an empty one. An unsupported project is never walked. A reporter that reports cancellation after the first file leaves the second file untouched. In the URI mode, a URI under a sibling folder such as /P/outx/a.xml is still skipped, which guards the trailing-separator rule that now lives in the helper.

@@ -1,7 +1,9 @@
 /*
  * Validates binding documents in supported client projects and reports bad content as validation
- * messages. Both the resource-based validate and validateInJob end in validate(helper, reporter),
- * which keeps only files under the project's output folder. For each such file, validateBindingXML
+ * messages. Both the resource-based validate and validateInJob end in validate(helper, reporter).
+ * When the helper names files, only those under the project's output folder are kept; when it names
+ * none, as in a full validation, every file under the output folder is validated. Validation stops
+ * between files once the reporter is cancelled. For each file, validateBindingXML
  * clears old messages and asks the policy type named by the parent folder for the bad elements.
  * reportBadElements then runs BindingXMLParser to fill in line numbers before adding every message
  * to the reporter.
@@ -17,10 +19,14 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -66,8 +72,8 @@
     
     // Add the list of URIs to the helper
     List<String> names = new LinkedList<String>();
-    // One file is validated per call; the project set next lets validate decide whether the
-    // project is supported.
+    // One file is validated per call, so this path never requests a full validation; the project
+    // set next lets validate decide whether the project is supported.
     names.add(helper.getPortableName(resource));
     helper.setValidationFileURIs(names);
     helper.setProject(resource.getProject());
@@ -102,17 +108,81 @@
     IProject project = validatorHelper.getProject();
 
     if(PolicyUtils.isSupportedClientProject(project)){
-      // The trailing separator keeps sibling folders that share the prefix out: with output folder
-      // /P/out the prefix is /P/out/, so /P/outx/a.xml does not match.
-      String folderPath = CommonPolicyUtils.getOutputFolder(project, false).getFullPath().addTrailingSeparator().toString();
+      IPath outputPath = CommonPolicyUtils.getOutputFolder(project, false).getFullPath();
+      if(uris == null || uris.length == 0){
+        // No files named: this is a full validation, so every file under the output folder
+        // is validated.
+        validateOutputFolder(outputPath, reporter);
+        return;
+      }
+      String folderPath = outputPath.addTrailingSeparator().toString();
       for (int i = 0; i < uris.length; i++) {
+        if(reporter.isCancelled()){
+          return;
+        }
         IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uris[i]));
         //only validate binding documents inside the output folder
-        if(file.getFullPath().toString().startsWith(folderPath)){
+        if(isInOutputFolder(file, folderPath)){
           validateBindingXML(file, reporter);
         }
       }
     }
+  }
+  
+  /**
+   * True when the file lies below the output folder. The trailing separator in folderPath keeps
+   * sibling folders that share the prefix out: with output folder /P/out the prefix is /P/out/,
+   * so /P/outx/a.xml does not match.
+   */
+  private final boolean isInOutputFolder(IFile file, String folderPath){
+    return file.getFullPath().toString().startsWith(folderPath);
+  }
+  
+  /**
+   * Validates every file below the given output folder. Used when the validation context names
+   * no files, which is how a full validation of the project is requested.
+   */
+  private final void validateOutputFolder(IPath outputPath, IReporter reporter){
+    IResource outputFolder = ResourcesPlugin.getWorkspace().getRoot().findMember(outputPath);
+    // Nothing has been generated yet, so there is nothing to validate.
+    if(!(outputFolder instanceof IContainer) || !outputFolder.isAccessible()){
+      return;
+    }
+    
+    List<IFile> files = collectFiles((IContainer)outputFolder, reporter);
+    for(int i=0; i<files.size(); i++){
+      if(reporter.isCancelled()){
+        return;
+      }
+      validateBindingXML(files.get(i), reporter);
+    }
+  }
+  
+  /**
+   * Gathers all files below the given container. The walk stops early once the reporter is
+   * cancelled. Files are only collected here; they are validated after the walk so that no
+   * messages change while the resource tree is being visited.
+   */
+  private final List<IFile> collectFiles(IContainer container, final IReporter reporter){
+    final List<IFile> files = new ArrayList<IFile>();
+    try{
+      container.accept(new IResourceVisitor(){
+        public boolean visit(IResource resource){
+          if(reporter.isCancelled()){
+            return false;
+          }
+          if(resource.getType() == IResource.FILE){
+            files.add((IFile)resource);
+            return false;
+          }
+          return true;
+        }
+      });
+    } catch(CoreException e){
+      // The folder went away or became inaccessible during the walk; the files found so far are
+      // still validated and the rest is picked up by the next build.
+    }
+    return files;
   }
   
   /**
